The regularity screen does not show the user's pick consistently when it is displayed again. If only its view is rebuilt, the picked card is highlighted, but the comment that belongs to it stays missing until a card is tapped again. If the fragment itself is recreated, for example after a rotation, the pick disappears and every card looks untouched.

Whenever the screen comes back, it should show the card the user picked together with its matching comment. A user who has not picked anything should still see no highlighted card and no comment. Tapping cards and the Save button should work as they do today.

The whole screen is driven by one field, `selected`, which starts at -1 and holds the index of the picked card after a tap. `onViewCreated` calls `fillData`, `setSelection` and `setClickers`, so the cards are redrawn from `selected` each time a view is built. The comment gets no such treatment: the remark in `setComment` says outright that the area appears only after a tap, because nothing else makes it visible. The cards and the comment therefore depend on the same value but are refreshed on different occasions.

There are two separate failures, because a fragment and its view have different lifetimes. When the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, `selected` keeps its value but the new comment area is never filled. When the instance itself is recreated, `selected` goes back to -1, because it is an ordinary property and nothing puts it into the instance state. Fixing only one of these would leave the other path visibly wrong.

Take a user who taps the second card, so `selected` is 1. With the present code, rebuilding only the view draws that card as picked, yet the comment area stays as the layout inflates it. Recreating the fragment gives `selected` = -1, so no card is highlighted and there is no comment. With the new code, the first path calls `setComment` with `selected` still at 1, and the second path reads 1 back from the bundle before the view exists. Both end with the second card highlighted and its comment displayed.

I store the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method runs for every new view, whereas `onCreate` runs once per instance. With `onCreate`, the bundle can only initialise the field, and it cannot compete with a newer pick that a surviving instance already holds. Saving does not touch the binding either, so it is safe when state is saved while the fragment has no view.

The other obvious source is the stored regularity value in `ObData`, which a tap probably writes. I prefer not to read the selection from there. What it returns before the user has answered still has to be checked, and a default that looks like a real answer would highlight a card nobody tapped. It might also bring back an answer from an earlier run of the greeting, which is a different feature from keeping this screen's state. Instance state describes exactly what was on the screen.

Calling `setComment` from `onViewCreated` introduces a case it does not handle today: it can now run with no card picked. At present it makes the area visible unconditionally, which would show a comment on the very first visit. It therefore has to return early when `selected` is -1. I return rather than set a visibility, because the view is freshly inflated at that point and the layout should keep deciding how the empty area looks. Since -1 is now used in the initial value, the bundle fallback and this check, it deserves a name, `NO_SELECTION`. The remark about the tap also has to change, as it would no longer be true.

The function names stay as they are, and `setComment` stays public. The only difference for a caller is that it does nothing while no card is picked. The Save listener is unaffected and still calls `next()` on the activity. Recovery after a rotation relies on the framework restoring this fragment with its state. That is the normal behaviour, but it is worth checking that `GreetingsActivity` does not put a new instance in its place.

A test should pick the second card, recreate the fragment, and check both the highlight and the comment text. A second test should detach and reattach the fragment so that only the view is rebuilt, and expect the same result. A third should recreate the fragment without any tap and check that the comment area keeps its initial visibility, which guards the early return.

@@ -33,9 +33,26 @@
     private val texts      = mutableListOf<TextView>()
     private val icons      = mutableListOf<ImageView>()
     /**
-     * -1 means no card is picked, so setSelection draws every card unselected.
+     * NO_SELECTION means no card is picked, so setSelection draws every card unselected and
+     * setComment leaves the comment area alone. The value is kept in the instance state, so the
+     * pick survives when the fragment is recreated.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot replace a newer pick with the saved one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch binding.
+        outState.putInt(STATE_SELECTED, selected)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,6 +73,8 @@
         // Must run first; with empty lists, the indexed loops that follow would throw.
         fillData()
         setSelection()
+        // A new view starts without the comment, even if a card is already picked.
+        setComment()
         setClickers()
         binding.obv10Save.setOnClickListener {
             (requireActivity() as GreetingsActivity).next()
@@ -77,7 +96,10 @@
     }
 
     fun setComment() {
-        // The comment area appears only after a tap, because nothing else makes it visible.
+        // Without a pick there is nothing to comment on, so the area stays as the layout has it.
+        if (selected == NO_SELECTION) return
+
+        // Reached after a tap, and when a view is created with a card already picked.
         binding.obv10CommentL.visibility = View.VISIBLE
         binding.obv10Comment.text = getString(when(selected) {
             0 -> R.string.obv10Type1Comment
@@ -118,4 +140,15 @@
         icons.add(binding.obv10Item2Icon)
         icons.add(binding.obv10Item3Icon)
     }
+
+    private companion object {
+        /**
+         * Value of selected while no card is picked.
+         */
+        const val NO_SELECTION = -1
+        /**
+         * Instance state key for selected.
+         */
+        const val STATE_SELECTED = "selected"
+    }
 }
